The speed test screen repeats the same small steps in several places, and each copy has to be kept in step with the others by hand. The two branches of the button toggle each restyle the test button and relabel it line for line. The delay value and its unit are written the same way when the upload finishes and when a ping arrives. The sample loops re-post their timer message with the same interval in several spots and use an awkward bound. I want each of these expressed once, with no visible change in timing, text or button styling.

The fragment drives the test from one main-looper handler. On each download tick it checks whether `downloadIndex` is still inside `X0().downloadSamples`. If so, it animates the gauge to the next sample and posts `msgDownload` again after `intervalMillis`. When the samples run out, it zeroes the gauge, shows the upload status text and posts `msgUpload`. The upload branch follows the same pattern. When it finishes, it marks the test idle, falls back to `defaultDelay` for a missing ping, and writes the delay and its unit before calling `showContent`. The `msgPing` case writes the delay and unit too, with the value taken from the message.

These lines say the same things several times. The call `timerHandler.sendEmptyMessageDelayed(..., intervalMillis)` appears three times in the handler. The pair "set `delayText`, then set `delayUnit` from `R.string.wifi_net_delay_unit`" appears twice. The status line is built as `X0().statusText.b(getResources().getString(...))` once in the handler and once in `startDownloadTest`. In `setTestingUi` the two branches differ only in three resource ids: a background drawable, a text colour and a button label. Each branch still spells out the full `getBinding().testButton` and `X0().buttonText` calls. If someone changes how the button is styled, or which unit string goes with the delay, they have to find and change every copy.

The bounds are also written as `downloadIndex <= (X0().downloadSamples.size() - 1)`, and the upload check has the same form. That reads as if an off-by-one were intended, but it means exactly `index < size`. For an empty list it is `0 <= -1` today and `0 < 0` afterwards, both false, so the loop goes straight to its completion branch either way. With three samples and `downloadIndex` at 2, both forms hold, sample 2 is animated and the index moves to 3. On the next tick `3 <= 2` and `3 < 3` are both false. The plain form is easier to check at a glance, so I switch to it.

My plan is four small private helpers on the fragment, placed after `startDownloadTest`. `scheduleStep(int what)` posts the given message after `intervalMillis`. `showStatus(int textRes)` resolves a string resource into `statusText`. `showDelay(String delay)` writes the delay text and then the unit, in that order. `styleTestButton(int backgroundRes, int textColorRes, int labelRes)` applies the background, the text colour through `getResources().getColor`, and the button label. The anonymous handler is an inner class of the fragment, so it can call these helpers directly.

I considered a single "advance" helper that takes a sample and a message id and does both the animation and the re-post. I decided against it. I don't know the declared type of what `getDownloadSample` and `getUploadSample` return, or what `animateTo` accepts, and the existing `animateTo(0, 0)` call suggests a numeric overload I would have to guess at. Keeping `speedGauge.animateTo(X0().getDownloadSample(downloadIndex++), intervalMillis)` inline avoids fixing a parameter type in a new signature. The sample lookup also stays inside the bounds check, so it is never evaluated out of range.

For `setTestingUi` I keep the `if (succ)` split, because the branches really do diverge afterwards into `resetTest()` and `startDownloadTest()`. Folding three ternaries into one call would only move the duplication around. Each branch becomes one `styleTestButton` call with its three ids, followed by the follow-up it already makes. `testRunning = !succ` stays first, and the runnable is still posted with `runOnUiThread`.

Order matters in a few places, and I keep it. In the download completion branch the gauge is zeroed, then `setSpeed(0)` runs, then the upload status is shown, and only then is `msgUpload` scheduled. In the upload completion branch `showDelay` runs before `showContent`, as the two direct writes do now. `startDownloadTest` still sets `testIdle = false` and registers the listener before it shows the download status. Its first tick stays `sendEmptyMessageDelayed(msgDownload, 0)` and does not go through `scheduleStep`, because that first tick deliberately has no delay.

For the ping case, `showDelay(String.valueOf(msg.obj))` gives the same string as today, including `"null"` if a message ever arrives without an object. At upload completion, `showDelay(String.valueOf(pingValue))` produces the same decimal text as before. Suppose `pingValue` is 1000 when the upload ends. Today it becomes `X0().defaultDelay`, that value is written and the unit follows. Afterwards the fallback check is untouched and the helper writes the same two values. `resetTest` still clears `delayText` and `delayUnit` on its own, because it writes empty values rather than a delay and has nothing to gain from the helper.

None of the public fields change. The test reads `intervalMillis`, `testIdle` and `speedGauge`, and `ToolActivity` refers to the class, so all of those stay as they are. The message ids, the interval, the resource ids and the behaviour under back press are all unchanged. `onDestroy` still clears every pending message.

The existing test already covers the important behaviour. It idles through `intervalMillis` times the slice count, checks that `testIdle` is true after the upload, and checks that the gauge ends on the last upload sample. A useful addition is to assert the delay text and unit after completion with a ping of 1000, which should show `defaultDelay`. Another is to assert the button label after the button is toggled both ways. Both checks pin down the helpers the shared code now goes through.

@@ -46,35 +46,33 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case msgDownload:
-                    if (downloadIndex <= (X0().downloadSamples.size() - 1)) {
+                    if (downloadIndex < X0().downloadSamples.size()) {
                         speedGauge.animateTo(X0().getDownloadSample(downloadIndex++), intervalMillis);
-                        timerHandler.sendEmptyMessageDelayed(msgDownload, intervalMillis);
+                        scheduleStep(msgDownload);
                     } else {
                         // 下载测试完成
                         speedGauge.animateTo(0, 0);
                         X0().setSpeed(0);
-                        X0().statusText.b(getResources().getString(R.string.wifi_being_upload_speed_test));
-                        timerHandler.sendEmptyMessageDelayed(msgUpload, intervalMillis);
+                        showStatus(R.string.wifi_being_upload_speed_test);
+                        scheduleStep(msgUpload);
                     }
                     break;
                 case msgUpload:
-                    if (uploadIndex <= (X0().uploadSamples.size() - 1)) {
+                    if (uploadIndex < X0().uploadSamples.size()) {
                         speedGauge.animateTo(X0().getUploadSample(uploadIndex++), intervalMillis);
-                        timerHandler.sendEmptyMessageDelayed(msgUpload, intervalMillis);
+                        scheduleStep(msgUpload);
                     } else {
                         // 上传测试完成，停止测试
                         testIdle = true;
                         if (pingValue == 0 || pingValue == 1000) {
                             pingValue = X0().defaultDelay;
                         }
-                        X0().delayText.b(String.valueOf(pingValue));
-                        X0().delayUnit.b(getResources().getString(R.string.wifi_net_delay_unit));
+                        showDelay(String.valueOf(pingValue));
                         X0().showContent();
                     }
                     break;
                 case msgPing:
-                    X0().delayText.b(String.valueOf(msg.obj));
-                    X0().delayUnit.b(getResources().getString(R.string.wifi_net_delay_unit));
+                    showDelay(String.valueOf(msg.obj));
                     break;
 
                 default:
@@ -90,16 +88,12 @@
             public void run() {
                 testRunning = !succ;
                 if (succ) {
-                    getBinding().testButton.setBackgroundResource(R.drawable.cancel_btn_bg);
-                    getBinding().testButton.setTextColor(getResources()
-                            .getColor(R.color.splash_protocol_url));
-                    X0().buttonText.b(getResources().getString(R.string.wifi_start_speed_test));
+                    styleTestButton(R.drawable.cancel_btn_bg, R.color.splash_protocol_url,
+                            R.string.wifi_start_speed_test);
                     resetTest();
                 } else {
-                    getBinding().testButton.setBackgroundResource(R.drawable.net_test_btn_bg);
-                    getBinding().testButton.setTextColor(getResources()
-                            .getColor(R.color.common_white));
-                    X0().buttonText.b(getResources().getString(R.string.wifi_cancel_speed_test));
+                    styleTestButton(R.drawable.net_test_btn_bg, R.color.common_white,
+                            R.string.wifi_cancel_speed_test);
                     startDownloadTest();
                 }
             }
@@ -180,10 +174,29 @@
     public void startDownloadTest() {
         testIdle = false;
         registerSpeedListener();
-        X0().statusText.b(getResources().getString(R.string.wifi_being_download_speed_test));
+        showStatus(R.string.wifi_being_download_speed_test);
         timerHandler.sendEmptyMessageDelayed(msgDownload, 0);
     }
 
+    private void scheduleStep(int what) {
+        timerHandler.sendEmptyMessageDelayed(what, intervalMillis);
+    }
+
+    private void showStatus(int textRes) {
+        X0().statusText.b(getResources().getString(textRes));
+    }
+
+    private void showDelay(String delay) {
+        X0().delayText.b(delay);
+        X0().delayUnit.b(getResources().getString(R.string.wifi_net_delay_unit));
+    }
+
+    private void styleTestButton(int backgroundRes, int textColorRes, int labelRes) {
+        getBinding().testButton.setBackgroundResource(backgroundRes);
+        getBinding().testButton.setTextColor(getResources().getColor(textColorRes));
+        X0().buttonText.b(getResources().getString(labelRes));
+    }
+
 
 
 
